The calculator treats division by zero and float overflow as ordinary results. "8÷0" shows "Infinity", "0÷0" shows "NaN", and a product past the float range also shows "Infinity". That text then breaks later input, and the user only sees a vague "操作异常". Division by zero and overflow should each be refused with a clear tip, leaving the expression as typed. Operands that cannot be read as numbers should get a more specific tip than "操作异常".

Right now `calculate` turns every pending operation into a float and writes `String.valueOf` of it back into tv_calc. Float division never throws, so a zero divisor is not caught. "8÷0" becomes "Infinity" and "0÷0" becomes "NaN", and the comment in the division branch says so for "8÷0". Multiplication can overflow the same way. "99999999999999999999×99999999999999999999" is about 1e40, above the float maximum, so it also shows "Infinity". These strings are not numbers a user can keep working with. Typing 5 after "Infinity" gives "Infinity5", and a later evaluation that uses it as an operand fails to parse. The only feedback is the catch-all tip "操作异常", which appears several steps after the real mistake.

I want to handle the two causes separately. In the division branch I parse the divisor before dividing. If it equals zero, I show "除数不能为0" and return without touching the text, so "8÷0" stays on screen and the user can delete the zero. The check `divisor == 0.0f` also matches "0." and "-0", because negative zero compares equal. I could look for "Infinity" in the result string instead, but that would mix up division by zero with overflow, and the user should hear which one happened.

Overflow can come from any of the four operations, and an operand typed with more than about 39 digits already parses as infinite. So I check once, just before `resultView.setText(result)`. I parse `result` back to a float, and if it is infinite or NaN I show "计算结果超出范围" and keep the expression. Doing this at the shared exit keeps the four branches as they are. It also covers Infinity minus Infinity, which gives NaN.

The catch block gets more specific. A `NumberFormatException` means an operand could not be read as a number, for example "1.0E-5+3", which the minus branch cuts into "1.0E" and "5+3". That case now shows "表达式无效". Anything else, such as a split that yields too few parts, keeps "操作异常". In every error path the text is left as it was, which matches the method's javadoc.

Some things stay as they are. The percent key and the operator keys ignore whether `calculate` succeeded. Pressing % on "8÷0" shows the zero tip and then its own "操作异常" when it parses the whole text. Pressing + on "8÷0" still appends, giving "8÷0+", and evaluating that later reports "表达式无效". These are follow-ups and outside this change.

Tests should pin down the new behaviour. "8÷0" plus equals keeps "8÷0". "0÷0" keeps "0÷0". The two twenty-digit operands times each other keep their text. "8÷2" still gives "4.0", and "-2.0-5" still gives "-7.0". Any test that expects "Infinity" from a zero divisor has to change.

@@ -208,11 +208,17 @@
                     trimmedView.setText(expression.replace("÷", ""));
                     return;
                 }
-                // parts[0] and parts[1] are the operands around the ÷: "8÷2" gives "4.0", and a
-                // zero divisor gives "Infinity", since float division does not throw.
+                // parts[0] and parts[1] are the operands around the ÷: "8÷2" gives "4.0". A zero
+                // divisor would give "Infinity" or "NaN", since float division does not throw, so
+                // it is refused with its own tip and the text is kept for correction.
                 String[] parts = expression.split("÷");
+                float divisor = Float.parseFloat(parts[1]);
+                if (divisor == 0.0f) {
+                    showErrorTip((QMUITopBarLayout) _$_findCachedViewById(R.id.topBar), "除数不能为0");
+                    return;
+                }
                 resultView = (TextView) _$_findCachedViewById(R.id.tv_calc);
-                result = String.valueOf(Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]));
+                result = String.valueOf(Float.parseFloat(parts[0]) / divisor);
             } else if (expression.contains("×")) {
                 if (expression.endsWith("×")) {
                     trimmedView = (TextView) _$_findCachedViewById(R.id.tv_calc);
@@ -253,7 +259,17 @@
                 resultView = (TextView) _$_findCachedViewById(R.id.tv_calc);
                 result = String.valueOf(Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]));
             }
+            // Float overflow, such as a product past the float range, reads as "Infinity" or
+            // "NaN" and would break every later operation, so it is reported and the text kept.
+            float value = Float.parseFloat(result);
+            if (Float.isInfinite(value) || Float.isNaN(value)) {
+                showErrorTip((QMUITopBarLayout) _$_findCachedViewById(R.id.topBar), "计算结果超出范围");
+                return;
+            }
             resultView.setText(result);
+        } catch (NumberFormatException e) {
+            // An operand that cannot be read as a number, such as "1.0E" cut from "1.0E-5+3".
+            showErrorTip((QMUITopBarLayout) _$_findCachedViewById(R.id.topBar), "表达式无效");
         } catch (Exception e) {
             showErrorTip((QMUITopBarLayout) _$_findCachedViewById(R.id.topBar), "操作异常");
         }
